Repeated update requests are treated unevenly. A burst of slim indicator requests already collapses into one broadcast. A burst of notification multi-window or QS coloring requests does not: every call queues its own delayed job, so the same Global setting is written, or the whole coloring is re-applied, once per call. The slim indicator also reads its preference when the request is made, while the other two read theirs when the work runs. Every kind of update should collapse a burst into a single application of the preferences as they are saved when that work runs.

Right now each of the three update methods hands work to `mHandler` with a hard-coded 50 ms delay. `updateNotiMultiWindow` and `updateQSColoring` each pass a fresh lambda to `postDelayed`. Nothing ever removes those lambdas, so three calls in quick succession leave three pending jobs. Each job independently copies `notification_freeform_menuitem` into `Settings.Global`, or builds a new `QSColoringSettings` and calls `applyColoringforApplicationUpdated`. `updateSlimIndicator` behaves differently. It posts the shared `mRunnableSendBR` and calls `removeCallbacks` on it first, so a burst of calls produces one broadcast.

The cause is simply that the two older paths have no stable runnable identity. `removeCallbacks` needs the same `Runnable` instance, and a lambda created inside the method is a new object on every call. The fix is to give each kind of update its own runnable field, as `mRunnableSendBR` already is, and to have each update method remove and re-post that field. I make the new fields private. `mRunnableSendBR` stays protected and keeps its name, because something outside this class may refer to it.

The second difference is when the preference is read. The multi-window lambda reads `readIntPreferences` at run time. `updateSlimIndicator` reads `pref_icon_blacklist` and builds `mSettingDB` at call time, and only the sending happens later. With coalescing in place, the single job that finally runs should reflect the preferences as they are saved at that moment. So I move the blacklist building, and the assignments to `mPrefDB` and `mSettingDB`, into `mRunnableSendBR`. `updateSlimIndicator` is left with just the log line and the remove/post pair.

This move has a second benefit. The Handler is bound to the Looper of the thread that built the task. If the update methods are ever called from another thread, which the task manager probably does not rule out, the two fields are then written on one thread and read on another with no synchronization. With the building inside the runnable, both the writes and the read of `mSettingDB` happen on the Looper thread.

I considered a single combined runnable that applies all three things whenever any update is requested. I rejected it because it would re-apply QS coloring and re-send the slim indicator broadcast when only the multi-window preference changed. Those are heavier side effects than the callers ask for today. One runnable per kind keeps each update method's effect exactly what it was: one `putInt`, one coloring pass, or one broadcast. Only the number of repetitions within a burst changes.

The 50 ms literal now appears three times, and its meaning, the quiet period before a burst is applied, is shared. I pull it into a `UPDATE_DELAY_MS` constant next to `TAG`, declared `private final static long` to match the existing field style. The value stays 50, so the timing of a lone request does not change.

The three update methods are probably still called exactly as before by the base class or the manager, which only constructs this task with a `Context`. Those call sites need nothing new. The constructor is unchanged. `mContext` comes from the base class and is already set when field initializers run, because `mRunnableSendBR` already uses it in the same way. The new lambda fields can therefore use it safely too.

Edge cases. The delay restarts on every call, so a stream of calls arriving less than 50 ms apart keeps postponing the work until the stream stops. That is already how the slim indicator path behaves, and it is the intended meaning of "apply once after the burst". The three kinds do not cancel each other. A multi-window request followed by a coloring request still runs both, because they are different runnables. The empty-pref and missing-pref cases of the blacklist are untouched. The default is still `"rotate,headset"`, `TextUtils.isEmpty` still guards, the `fuseboxon` check is the same, and so an empty or unrelated pref still yields just `"rotate,headset"`.

Two examples. First, `updateNotiMultiWindow` is called three times within 10 ms while the stored int is 1. Today three jobs run about 50 ms after their respective calls, and each writes 1 to `Settings.Global`. With the change, only the last post survives, and one write of 1 happens about 50 ms after the third call. If the preference were changed to 0 between the calls and the run, both versions write the value saved at run time. Second, `updateSlimIndicator` is called once with the pref holding `"rotate,headset,fuseboxon"`. Both today and afterwards the broadcast carries `"rotate,headset,rotate,headset,fuseboxon"`. The difference appears only if the pref is rewritten within the 50 ms window, for example to `"rotate,headset"`. Today the broadcast would still carry the stale `fuseboxon` string. Afterwards it carries `"rotate,headset"`.

Comments need mending. The class header says each method "schedules its work 50 ms later" and that the two fields carry values "from updateSlimIndicator to mRunnableSendBR". Both become inaccurate, so I rewrite that part. The javadoc on `mRunnableSendBR` says it reads the fields when it runs. It now also builds them, so I rewrite that too. The comment about rapid repeated calls now describes the broadcast being built from the pref as saved at run time. The comment on the base list and the `fuseboxon` example moves with the code into the runnable unchanged. The intent action, package and extra name stay as they are, since system UI probably depends on them.

A test should use a Robolectric-style paused Looper. It should call each update method several times before advancing the clock. It should then assert exactly one `Settings.Global` write, one coloring application and one broadcast. A second check writes a new pref value after the calls but before the clock advances, and asserts that the applied value is the new one. A third confirms that calls to different update methods each still run once.

@@ -1,9 +1,11 @@
 /*
- * Re-applies the user's saved Ohio settings. Each update method schedules its work 50 ms later on
- * a Handler bound to the constructing thread's Looper. Notification multi-window copies an int
- * preference into Settings.Global. QS coloring delegates to QSColoringSettings. The slim indicator
- * builds an icon blacklist string and broadcasts it to system UI. mSettingDB and mPrefDB carry the
- * slim indicator values from updateSlimIndicator to mRunnableSendBR.
+ * Re-applies the user's saved Ohio settings. Each update method (re)schedules its own runnable
+ * UPDATE_DELAY_MS later on a Handler bound to the constructing thread's Looper. A call made while
+ * that runnable is still pending replaces it, so a burst of calls applies the saved preferences
+ * once, as they are when the runnable runs. Notification multi-window copies an int preference
+ * into Settings.Global. QS coloring delegates to QSColoringSettings. The slim indicator builds an
+ * icon blacklist string and broadcasts it to system UI. mSettingDB and mPrefDB hold the slim
+ * indicator values built by the last run of mRunnableSendBR.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -19,6 +21,7 @@
 public class QsTunerTaskApplyUserOhioData extends QsTunerBackgroundControlDataTaskBase {
 
   private final static String TAG = "[QuickStar]" + "QsTunerTaskApplyUserOhioData";
+  private final static long UPDATE_DELAY_MS = 50;
   private Handler mHandler = new Handler();
 
   private String mSettingDB = null;
@@ -52,29 +55,54 @@
   protected void updateNotiMultiWindow() {
     Log.d(TAG, "updateNotiMultiWindow()");
 
-    mHandler.postDelayed(
-        () -> {
-          // Copies the stored int into the Global setting of the same key, writing 0 when the
-          // preference is absent.
-          int enabled = readIntPreferences("notification_multi_window", "notification_freeform_menuitem", 0);
-          Settings.Global.putInt(mContext.getContentResolver(), "notification_freeform_menuitem", enabled);
-        },50);
+    // A request made while the previous one is still pending replaces it, so the preference is
+    // copied once, when the last request's delay runs out.
+    mHandler.removeCallbacks(mRunnableNotiMultiWindow);
+    mHandler.postDelayed(mRunnableNotiMultiWindow, UPDATE_DELAY_MS);
   }
+
+  /**
+   * Reads the preference when it runs, so the value saved at that moment is copied.
+   */
+  private Runnable mRunnableNotiMultiWindow = () -> {
+    // Copies the stored int into the Global setting of the same key, writing 0 when the
+    // preference is absent.
+    int enabled = readIntPreferences("notification_multi_window", "notification_freeform_menuitem", 0);
+    Settings.Global.putInt(mContext.getContentResolver(), "notification_freeform_menuitem", enabled);
+  };
 
   @Override
   protected void updateQSColoring() {
     Log.d(TAG, "updateQSColoring()");
-    mHandler.postDelayed(
-        () -> {
-          QSColoringSettings qsColorSettings = new QSColoringSettings(mContext);
-          qsColorSettings.applyColoringforApplicationUpdated();
-        }, 50);
 
+    // A request made while the previous one is still pending replaces it, so the coloring is
+    // applied once, when the last request's delay runs out.
+    mHandler.removeCallbacks(mRunnableQSColoring);
+    mHandler.postDelayed(mRunnableQSColoring, UPDATE_DELAY_MS);
   }
+
+  /**
+   * Builds the coloring settings when it runs, so the saved coloring at that moment is applied.
+   */
+  private Runnable mRunnableQSColoring = () -> {
+    QSColoringSettings qsColorSettings = new QSColoringSettings(mContext);
+    qsColorSettings.applyColoringforApplicationUpdated();
+  };
 
   @Override
   protected void updateSlimIndicator() {
     Log.d(TAG, "updateSlimIndicator()");
+
+    // Removing the pending runnable first turns rapid repeated calls into one broadcast built
+    // from the preference as it is saved when the runnable runs.
+    mHandler.removeCallbacks(mRunnableSendBR);
+    mHandler.postDelayed(mRunnableSendBR, UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Reads the preference and rebuilds mSettingDB and mPrefDB when it runs, not when it is posted.
+   */
+  protected Runnable mRunnableSendBR = () -> {
     // Every result starts from the base list "rotate,headset".
     StringBuilder sb = new StringBuilder("rotate,headset");
 
@@ -91,16 +119,6 @@
     }
     mSettingDB = sb.toString();
 
-    // Removing the pending runnable first turns rapid repeated calls into one broadcast that
-    // carries the latest mSettingDB.
-    mHandler.removeCallbacks(mRunnableSendBR);
-    mHandler.postDelayed(mRunnableSendBR, 50);
-  }
-
-  /**
-   * Reads mSettingDB and mPrefDB when it runs, not when it is posted.
-   */
-  protected Runnable mRunnableSendBR = () -> {
     Intent intent = new Intent("com.samsung.systemui.action.SPLUGIN_SLIMINDICATOR");
     intent.setPackage("com.android.systemui");
     intent.putExtra("iconblacklist", mSettingDB);
